Push messages sent without a notification section never reach the user. A message whose text sits only in the data section (for example a "title" and a "body" key) is logged and then ignored, because the service posts nothing unless the message has a notification section. This matters most when the app is in the background: data-only messages are still delivered to the service then, while notification-section messages are shown by the system without passing through it. Data-only messages that carry a title or body should show the same notification, with the same link handling.

Today `onMessageReceived` does two separate things. It reads an optional "link" from the data payload, and it builds and posts a notification only inside `if (remoteMessage.getNotification() != null)`. The title and body come only from `remoteMessage.getNotification().getTitle()` and `getBody()`. A message with data alone passes the first block, logs "Message data payload: ...", and then returns without posting anything.

That is a real gap for a push service. On Android, FCM shows messages that have a notification section in the system tray by itself while the app is in the background, and does not call `onMessageReceived` for them. Data-only messages reach this method in every state. So the one kind of message the service is guaranteed to see is the kind it currently drops. A sender who wants the tap to open MainActivity with the "linkp"/"link" extras, even when the app is not in front, has no way to get that today.

What I want is for title and body to be able to come from the data payload as well, under the keys "title" and "body". These are the obvious names, and they match the fields of the notification section. Which source wins when both are present? The notification payload is what senders use today, so it keeps priority. The data values only fill in what it leaves out. For every message that carries no "title" or "body" data keys, the result is then the same as now.

I considered pulling the whole posting code into its own method and calling it from two branches. But the builder, channel and pending-intent code is already correct and does not care where its strings came from. Moving it would only reindent a large block for no gain. The smaller shape is this. I compute `messageTitle` and `messageBody` before the `if`. I fill them from the notification payload when there is one, then fall back to the data values. Then the condition changes from "has a notification payload" to "has a notification payload, or ended up with a title or a body". The body of the `if` stays as it is, apart from the log line and the two declarations that move up.

The `if` keeps its `notification != null` clause on purpose. Today a notification payload with neither title nor body still posts an empty notification. I do not want this feature to change that quietly, so that clause preserves it. A data-only message, on the other hand, only posts when it actually carries text. Otherwise every data message, including any used for silent signals, would suddenly produce a blank notification.

Empty strings need a decision. A data value of "" should not count as a title. If it did, a data-only message with `"title": ""` and no body would post an empty notification, and that is exactly what the condition is meant to prevent. So I add a small private helper, `firstNonEmpty`, which returns the preferred value when it holds text and otherwise the fallback when that holds text. If neither holds text, it returns the preferred value unchanged. That last rule matters. If the notification payload has an empty title and the data has none, the title stays "" as it would today rather than turning into null. For a data-only message with empty values, the preferred value is null, so the result is null and the message is not posted. `String.isEmpty` is standard library, so no import is needed.

The data keys become two private constants, `DATA_TITLE_KEY` and `DATA_BODY_KEY`, next to each other at the top of the class. The values are read in the existing data-size block, right beside where "link" is read, into `dataTitle` and `dataBody`. These are declared next to `link` with null defaults. The notification object is fetched once into a local `RemoteMessage.Notification`, instead of calling `getNotification()` four times. The "Message Notification Body" log line moves into the new inner `if` unchanged in content. The "Create_Notification" log now shows the merged title and body, and those are what actually go into the notification.

Example one is a data-only message with data {"title": "Update", "body": "New records added"}. Under the present lines, `link` stays "null" and `getNotification()` is null, so nothing is posted. Under the new lines, `messageTitle` is "Update" and `messageBody` is "New records added". The condition is true, and a notification with that title and big-text body is posted. Because `link` still contains "null", no "linkp" or "link" extras are added, the same as a notification-payload message without a link today.

Example two has a notification payload with title "Hi" and no body, plus data {"body": "Details inside", "link": "page1"}. Today the notification shows "Hi" with a null body, and the extras "linkp" = "y" and "link" = "page1" are set. Under the new lines, the title stays "Hi" from the notification payload, and the body becomes "Details inside" from the data. The extras are unchanged. This is the one behaviour change for existing senders. A message that already put a "title" or "body" key in its data alongside a notification section will now have gaps in the notification filled from those keys. I think that is the intended reading of those keys, but it is worth stating.

Everything else stays put: the pending intent with its fixed request code and flags, the channel id and channel creation on O and later, and the fixed notification id that makes each message replace the previous one. Data-only notifications go through the same `notify` call, so they also replace earlier ones rather than stacking. `onNewToken` is untouched. The class header comment currently says a notification is posted "only when a notification payload is present". That becomes false, so I rewrite it to describe the new rule and the priority between the two sources. The inline "Check if message contains a notification payload." comment also gets a replacement that explains the fallback and the condition.

Nothing outside this class needs to change. The service is still created the same way, and the Robolectric test that builds it with `Robolectric.buildService(FirebaseNotificationService.class).create().get()` compiles and gets the same object. No public name changes, and the intent extras keep their names and values, so MainActivity probably needs no change either.

A test should pin down several cases, each by building a `RemoteMessage` with `RemoteMessage.Builder`, calling `onMessageReceived` and inspecting the shadow notification manager. First, a data-only message with "title" and "body" posts exactly one notification with those texts. Second, a data-only message with only "link" posts nothing. Third, a data-only message whose title and body are empty strings posts nothing. Fourth, a data-only message with a body and a link produces a content intent carrying "linkp" = "y" and the link. Since `RemoteMessage.Builder` cannot easily attach a notification section, the precedence case is harder to reach. If the test setup cannot build such a message, a unit test of `firstNonEmpty` covers the rule directly: ("Hi", "x") gives "Hi", (null, "x") gives "x", ("", null) gives "", and (null, "") gives null.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It reads an optional "link" from the data
- * payload, and only when a notification payload is present does it post a notification that opens
- * MainActivity. When a link was found, that notification passes it on as intent extras. On Android
- * O and later the channel is created before posting. Refreshed tokens are only logged.
+ * payload and posts a notification that opens MainActivity when a notification payload is present,
+ * or when the data payload carries a non-empty "title" or "body" of its own. Title and body from the
+ * notification payload win; the data values fill in whatever the notification payload leaves out.
+ * When a link was found, that notification passes it on as intent extras. On Android O and later
+ * the channel is created before posting. Refreshed tokens are only logged.
  */
 package nikhil.nixify.satbarautaramaharashtra.utils;
 
@@ -28,11 +30,17 @@
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
+    // Data payload keys that let a data-only message carry its own notification text.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The text "null" marks "no link"; the later check uses contains("null"), so a real link
         // whose text includes that substring is also treated as absent.
         String link = "null";
+        String dataTitle = null;
+        String dataBody = null;
         Log.d("FirebaseNotification", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
@@ -42,15 +50,28 @@
             if (dataLink != null) {
                 link = dataLink;
             }
+            dataTitle = remoteMessage.getData().get(DATA_TITLE_KEY);
+            dataBody = remoteMessage.getData().get(DATA_BODY_KEY);
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // Take title and body from the notification payload when there is one, and fill in
+        // whatever it leaves out from the data payload. Data-only messages reach this method even
+        // while the app is in the background, so they can still show a notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageTitle = null;
+        String messageBody = null;
+        if (notification != null) {
+            Log.d("FirebaseNotification", "Message Notification Body: " + notification.getBody() + " " + link);
+            messageTitle = notification.getTitle();
+            messageBody = notification.getBody();
+        }
+        messageTitle = firstNonEmpty(messageTitle, dataTitle);
+        messageBody = firstNonEmpty(messageBody, dataBody);
 
-            Log.d("FirebaseNotification", "Message Notification Body: " + remoteMessage.getNotification().getBody() + " " + link);
+        // A notification payload is posted as before even if it has no text; a data-only message
+        // is posted only when it carries a title or a body.
+        if (notification != null || messageTitle != null || messageBody != null) {
 
-            String messageTitle = remoteMessage.getNotification().getTitle();
-            String messageBody = remoteMessage.getNotification().getBody();
             Log.d("FirebaseNotification", "Create_Notification: " + messageTitle + " " + messageBody + " " + link);
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the
@@ -124,6 +145,21 @@
     }
 
 
+    /*
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged, so an empty value from the notification payload stays as it was when
+     * the data payload has nothing better.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void onNewToken(String s) {
         // The refreshed token is only written to the log and not sent anywhere.
